The list answers accessibility scroll requests only when they say forward or backward. A service that asks it to scroll up, down, left or right is told the action was not handled, and nothing on the node suggests those requests could work. Forward and backward name no axis, so the user cannot say which way to move. Please support the platform's four directional scroll actions: each should move one page along its own axis, and be offered only while there is room that way. Forward and backward must behave as they do now.

The scroll handling knows two action values, 4096 for forward and 8192 for backward. Anything else falls into the innermost branch, which sets vScroll and hScroll to 0, and the check further down then returns false. The platform also defines separate actions for up, down, left and right, and today those land in exactly that branch. A screen reader or switch user who picks a direction gets a refusal even when the list has plenty of content that way.

The other half of the gap is in the node info. After the inherited setup, this method only hands the wrapper to the layout manager and adds nothing itself. The layout manager probably announces forward and backward, but I see no sign here of the directional actions being offered. Accessibility services generally build their choices from what a node announces, so handling the actions without announcing them would help very few people. Both halves have to arrive together.

The tempting shortcut is to treat up and left as backward, and down and right as forward. I reject it because it loses the one thing the directional request adds, which is the axis. A request to go left on a list that can only move vertically would scroll it up, and where both axes have room a backward scroll probably moves along both. So the directional cases get their own tests in the innermost branch: up and down may only set vScroll, left and right may only set hScroll, and each offset otherwise stays 0. The comparisons against 4096 and 8192 remain as they are, so forward and backward never reach the new tests.

The distance should be the same page that a backward scroll uses: the visible height less K() and H(), or the visible width less I() and J(). Take a visible height of 1000 with K() at 20 and H() at 30, and content below. A scroll-down request today gives vScroll 0 and hScroll 0, so the method returns false. With the new tests vScroll becomes 950 and hScroll stays 0, so that false return is no longer taken. With content above, scroll-up gives -950 in the same way.

Direction signs follow the convention already used for backward, where canScrollVertically(-1) asks about room above. Left is therefore -1 with a negative offset, and right is 1 with a positive one. These are physical directions, so a right-to-left layout needs no special case. If the list already sits at its top, scroll-up fails its room test, both offsets are 0 and the request is still refused, which is the honest answer. The comment above the zero check speaks of no room on either axis; that is too narrow once a request can name a single direction, so I reword it.

On the announcing side I use the same four room tests against attachedView, so a node never offers a direction that would be refused for lack of room at that moment. The room is tested again when the action is performed, because the list may have moved in between. The platform's action objects for these directions exist only from API 23, so adding them sits behind a version check. The numeric ids used when performing are compile-time constants and can be compared safely on any version.

Two effects are noticeable from outside. Nodes for scrollable lists carry up to four more actions, and a directional request that used to be refused can now scroll the list and count as handled. Code that counts the actions on a node would see the difference, though I expect that to be rare. An action the base class handles itself probably never gets this far, which is worth confirming for these ids.

A test should place a vertical list in the middle of its content and check that up and down are offered while left and right are not, then that scroll-down asks for a positive vertical offset and a horizontal offset of 0. It should repeat this at the top, where up is neither offered nor handled. A list with room on both axes should show that left leaves the vertical offset at 0. Finally, 4096 and 8192 should be pinned to their present offsets.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,23 @@
             RecyclerView attachedView = layoutManager.b;
             // The layout manager receives two fields of its attached view along with the wrapper.
             layoutManager.onInitializeAccessibilityNodeInfo(attachedView.z, attachedView.D0, nodeInfoWrapper);
+            // The directional scroll actions exist from API 23. Each is offered only while there is
+            // room to scroll that way.
+            if (Build.VERSION.SDK_INT >= 23) {
+                AccessibilityNodeInfo nodeInfo = nodeInfoWrapper.nodeInfo;
+                if (attachedView.canScrollVertically(-1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (attachedView.canScrollVertically(1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (attachedView.canScrollHorizontally(-1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (attachedView.canScrollHorizontally(1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
         }
     }
 
@@ -68,11 +87,24 @@
                 height = rect.height();
                 width = rect.width();
             }
-            // 4096 scrolls forward, 8192 scrolls backward, by one visible page minus padding.
+            // 4096 scrolls forward, 8192 scrolls backward, by one visible page minus padding. The
+            // directional actions move by the same page, but along their own axis only.
             if (action != 4096) {
                 if (action != 8192) {
-                    vScroll = 0;
-                    hScroll = 0;
+                    if (action == android.R.id.accessibilityActionScrollUp && layoutManager.b.canScrollVertically(-1)) {
+                        vScroll = -((height - layoutManager.K()) - layoutManager.H());
+                    } else if (action == android.R.id.accessibilityActionScrollDown && layoutManager.b.canScrollVertically(1)) {
+                        vScroll = (height - layoutManager.K()) - layoutManager.H();
+                    } else {
+                        vScroll = 0;
+                    }
+                    if (action == android.R.id.accessibilityActionScrollLeft && layoutManager.b.canScrollHorizontally(-1)) {
+                        hScroll = -((width - layoutManager.I()) - layoutManager.J());
+                    } else if (action == android.R.id.accessibilityActionScrollRight && layoutManager.b.canScrollHorizontally(1)) {
+                        hScroll = (width - layoutManager.I()) - layoutManager.J();
+                    } else {
+                        hScroll = 0;
+                    }
                 } else {
                     if (layoutManager.b.canScrollVertically(-1)) {
                         // Example: a visible height of 1000 with K() 20 and H() 30 gives 950
@@ -100,8 +132,8 @@
                     hScroll = 0;
                 }
             }
-            // Any other action, or no room to scroll on either axis, leaves both offsets at 0 and
-            // reports the action as not handled.
+            // Any other action, or no room to scroll the requested way, leaves both offsets at 0
+            // and reports the action as not handled.
             if (vScroll == 0 && hScroll == 0) {
                 return false;
             }
